The check for whether a piece of feedback qualifies for the prompt is all or nothing today: a single reaction is enough. Callers that want to hold the prompt back until a post has drawn a certain number of reactions overall have no way to ask for that. Let them state a minimum combined count. Callers that state none must get the same answers as now.

hasEligibleFeedback walks the nodes of the top reaction connection and returns true as soon as one node's int field 228 is above 0. That settles whether there is any reaction at all, but the bar is fixed inside the loop. A caller that wants the prompt only on feedback with real activity gets the same true for one reaction as for a thousand, and would have to repeat the walk over getModelList(136) itself to tell them apart. That knowledge of field numbers belongs here.

I add a second form of hasEligibleFeedback that takes a minimum total, and let the existing one-argument form call it with 1. The simpler idea is to swap the 0 in the comparison for a parameter, so that some single node has to reach the minimum. I decide against it because the counts are split by reaction: feedback with 3 of one kind and 4 of another has drawn 7 reactions, yet a per-node minimum of 5 would reject it. Summing answers the question a caller is likely to have. Keeping one loop behind both forms also means that the null tests and the field numbers stay in one place.

With counts 3 and 4, the present lines return true at the first node, and the one-argument form still does, because the total of 3 already meets 1. With a minimum of 5, the new form carries on past the first node, reaches 7 at the second and returns true. With counts 0, 0 and 3, the present lines return true on the third node, as the comment says, and so does the one-argument form afterwards; a minimum of 5 ends the loop at 3 and returns false.

The delegation is only safe if a minimum of 1 means exactly "some count above 0". So I add only positive counts: otherwise a stray negative value ahead of a 1 could cancel it and change today's answer. The comparison with the minimum sits inside that same branch, which means a minimum of 0 or less acts like 1 and never makes feedback without reactions eligible. The total is a long, so large int counts cannot wrap it round to a negative number. The loop still stops as soon as the answer is known. The connection probably holds only the leading reaction kinds, so the total may fall short of every reaction on the post; the new comment therefore speaks of top reactions only.

FeedbackPopoverLauncherImpl calls the one-argument form with the feedback from its params, and that signature and its results stay as they are. The comment at the head of the file needs a few words on the combined count. Tests should pin the one-argument results for 0, 0, 3 and for all zeros, a minimum met only by adding two nodes, a total exactly equal to the minimum, a total one below it, a negative count before a positive one, and a minimum of 0 with no positive counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shown flag and a last-shown time for a prompt in shared preferences, and tests whether a
- * feedback model has any top reaction with a positive count. getInstance builds one
- * application-wide instance from the application injector.
+ * feedback model has any top reaction with a positive count, or top reactions whose counts add up
+ * to a given minimum. getInstance builds one application-wide instance from the application
+ * injector.
  */
 package app.feed;
 
@@ -55,11 +56,25 @@
      * field is positive: counts 0, 0, 3 give true on the third node.
      */
     public final boolean hasEligibleFeedback(GraphQLFeedback graphQLFeedback) {
+        return hasEligibleFeedback(graphQLFeedback, 1);
+    }
+
+    /**
+     * Returns true once the positive counts of the top reactions add up to at least minimumTotal:
+     * counts 3, 4 with a minimum of 5 give true on the second node. Counts of 0 or less are
+     * skipped, and a minimum below 1 acts like 1, so feedback without reactions is never eligible.
+     */
+    public final boolean hasEligibleFeedback(GraphQLFeedback graphQLFeedback, int minimumTotal) {
         if (!(graphQLFeedback == null || (graphQLFeedback != null ? graphQLFeedback.getTopReactionConnection() : null) == null)) {
             Iterator it = (graphQLFeedback != null ? graphQLFeedback.getTopReactionConnection() : null).getModelList(136).iterator();
+            long total = 0;
             while (it.hasNext()) {
-                if (((GQLTypeModelWTreeShapeNode) it.next()).getIntField(228) > 0) {
-                    return true;
+                int count = ((GQLTypeModelWTreeShapeNode) it.next()).getIntField(228);
+                if (count > 0) {
+                    total += count;
+                    if (total >= minimumTotal) {
+                        return true;
+                    }
                 }
             }
             return false;
